On the broadcaster certification form, the height, weight, birthday and city pickers ignore what the row already shows. The three lists always open on their first entry and the birthday wheel opens on today, so adjusting a prefilled value means scrolling all the way back to it, and confirming straight away silently replaces it. Each picker should open on the value currently set, whether it was prefilled or chosen a moment ago, and a birthday of 29 February should work too. Where nothing is set, or the value is not among the choices, the picker should open where it does today.

The four picker rows on this form all share one awkward trait: they write into the row but never read from it. Height, weight and city build an OptionsPickerView, hand it a list with setPicker and call show. Birthday builds a TimePickerView with only a type array and shows it. Nothing tells any of them what the user has already set, so the library falls back to its defaults, which are index 0 for the option wheels and the current date for the time wheel.

That would be harmless on a blank form, but the rows are probably prefilled from the server before the user touches anything. Someone whose height reads 170cm opens the picker and sees the top of the list. If they only wanted to look, or wanted to go up by one, they have to find their own value again. If they press confirm without scrolling, the listener runs with options1 equal to 0 and tvHeight takes the first entry.

Take a height list that runs 150cm, 151cm and so on up to 200cm, with the row showing 170cm. Under the present lines the wheel rests on 150cm, and an immediate confirm turns the row into 150cm. Under the new lines findHeightIndex walks the list, matches at index 20, and setSelectOptions(20) puts the wheel on 170cm. An immediate confirm then writes 170cm again, which is what a user expects from confirming without a change.

The row text is the right thing to match for height and weight. The listener fills the row with getValue of the chosen entry, so after any choice the shown text equals exactly one list value, barring duplicates. For a prefilled row the match depends on the server text being spelled like the list entries, unit included. That is probably so, but it still has to be checked against real data. If it is not, the lookup returns 0 and the picker opens where it does now, so the worst case is no improvement.

An alternative would be to remember the last chosen index in a field for each picker. I decide against it because it only covers choices made on this screen. The prefilled case, which matters most here, would still need a search by text, and a stored index could go stale if the lists are delivered again. Searching at the moment of opening has no state to keep in step, and a list of heights or weights is short enough that the cost does not matter.

I keep two small lookups, one for Height and one for Weight, instead of one shared method. The lists have different element types, and all I know from these lines is that both offer getValue. Sharing the loop would mean copying values into a string list first or assuming a common interface, and neither is worth it for a few lines. TextUtils.equals does the comparison, so an entry without a value is simply not a match.

City needs a different key. The row shows provinceValue and cityValue joined by a space, and splitting that text back apart would be fragile when a name contains a space itself. The two fields already hold the names separately, so findCityOptions compares against them. It looks for the province first, and only inside that province's entry in cityList does it look for the city, because the city wheel is linked to the province wheel and a city index means nothing without its province.

Suppose the second province in the list is 广东 and its cities are 广州, 深圳 and 珠海, with the row showing 广东 深圳. Today the picker opens on the first province and that province's first city. With the lookup the result is 1 and 1, so both wheels rest on the stored pair. If the province matches but the city does not, I return the province index with city 0, which still lands the user in the right region. If the province is unknown, both stay at 0.

Birthday is the trickiest of the four. The type array hides the year, and the row text is probably month and day only, such as 03-05. Parsing that alone with a month and day pattern would assume 1970, which is not a leap year, so 02-29 would quietly roll over to 1 March. I therefore put 2000 in front of the text and parse a full date. The year 2000 is a leap year, and since the year wheel is hidden the user never sees it.

The parser also has to be strict. By default SimpleDateFormat is lenient, and if the row ever held a full date such as 1995-03-05, the prefixed text would be read as month 1995 of the year 2000 and land far in the future. With setLenient(false) that input throws a ParseException, as do an empty row and a placeholder text. In all those cases the calendar keeps the value from Calendar.getInstance(), so the wheel opens on today, just as it does now.

One consequence is worth knowing. When a birthday is set, the hidden year behind the wheel is 2000, so February offers 29 days. When none is set, the hidden year is still the current one and February has as many days as this year gives it. I accept that difference, because the unset case should open as it does today. The constellation comes from TimeUtils.getZodiac, which should depend only on month and day, so the hidden year should not affect it.

The order of calls on the option pickers matters. setSelectOptions goes after setPicker, because setting a position makes the wheels move at once and they need their data first. The lists arrive through presenter callbacks, probably from a request, so a row may be tapped before they are there. The lookups return 0 for a missing list, so computing a start position does not become a new way to fail; what setPicker itself does with a missing list is left as it is.

Nothing changes for the rest of the program. The view binding class calls clickHeight, clickWeight, clickBirthday and clickCity, and those keep their names and signatures, while MineFragment only starts the activity by class. The new methods are private. The summary comment at the top describes how the pickers behave, so I extend it to say that they start on the value already set.

A test should pin the start positions. A height in the middle of the list opens on its own index, and one that is absent opens on 0. A stored province with an unknown city gives that province with city 0. A birthday of 02-29 opens on 29 February and not 1 March, while the placeholder and a full date with a year both open on today. It is also worth checking that choosing a value and reopening the same picker lands on the new choice, since that shows the row is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcaster certification form that is prefilled from a CertifyResponse passed in the
  * launching Intent. Each row either opens a child activity whose result comes back through
- * onActivityResult, or opens a picker that writes straight into its TextView. Province, city,
+ * onActivityResult, or opens a picker that starts on the value already set and writes the new
+ * choice straight into its TextView. Province, city,
  * weight and height choices come from lists that the presenter delivers through the two success
  * callbacks. On submit, commit reads the texts back, turns placeholder texts into null for
  * optional fields and requires the ID card, video and photo results before calling the presenter.
@@ -46,9 +47,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -338,7 +341,25 @@
             }
         }).build();
         optionsPickerView.setPicker(heightList);
+        // Must follow setPicker, because the wheel needs its data before it can be positioned.
+        optionsPickerView.setSelectOptions(findHeightIndex());
         optionsPickerView.show();
+    }
+
+    /**
+     * Index in heightList of the height the row shows now; 0, the first entry, while the row holds
+     * its placeholder or a text that is not in the list.
+     */
+    private int findHeightIndex() {
+        String height = tvHeight.getText().toString().trim();
+        if (heightList != null) {
+            for (int i = 0; i < heightList.size(); i++) {
+                if (TextUtils.equals(height, heightList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_weight_broadcaster_certification)
@@ -350,7 +371,24 @@
             }
         }).build();
         optionsPickerView.setPicker(weightList);
+        optionsPickerView.setSelectOptions(findWeightIndex());
         optionsPickerView.show();
+    }
+
+    /**
+     * Index in weightList of the weight the row shows now; 0, the first entry, while the row holds
+     * its placeholder or a text that is not in the list.
+     */
+    private int findWeightIndex() {
+        String weight = tvWeight.getText().toString().trim();
+        if (weightList != null) {
+            for (int i = 0; i < weightList.size(); i++) {
+                if (TextUtils.equals(weight, weightList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_birthday_broadcaster_certification)
@@ -367,8 +405,28 @@
                 // row only shows a hint.
                 tvConstellation.setText(TimeUtils.getZodiac(date));
             }
-        }).setType(new boolean[]{false, true, true, false, false, false}).build();
+        }).setType(new boolean[]{false, true, true, false, false, false}).setDate(getBirthdayStart()).build();
         pvTime.show();
+    }
+
+    /**
+     * Date the birthday picker opens on: the month and day the row shows now, or today while the
+     * row holds no readable birthday.
+     */
+    private Calendar getBirthdayStart() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = tvBirthday.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a text in another format is rejected instead of rolling over to a wrong date.
+        sdf.setLenient(false);
+        try {
+            // The row has no year. 2000 is a leap year, so "02-29" stays 29 February; the picker
+            // hides the year.
+            calendar.setTime(sdf.parse("2000-" + birthday));
+        } catch (ParseException e) {
+            // Placeholder or unknown format: the calendar still holds today.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.rl_constellation_broadcaster_certification)
@@ -391,7 +449,35 @@
             }
         }).build();
         optionsPickerView.setPicker(provinceList, cityList);
+        int[] selected = findCityOptions();
+        optionsPickerView.setSelectOptions(selected[0], selected[1]);
         optionsPickerView.show();
+    }
+
+    /**
+     * Province index and city index of provinceValue and cityValue. An unknown province gives
+     * {0, 0}; a known province with an unknown city gives that province and its first city.
+     */
+    private int[] findCityOptions() {
+        int[] options = {0, 0};
+        if (provinceList == null || cityList == null) {
+            return options;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceValue, provinceList.get(i).getProvinceName())) {
+                options[0] = i;
+                // The city is searched only within its own province.
+                ArrayList<City> cities = cityList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cityValue, cities.get(j).getCityName())) {
+                        options[1] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     @OnClick(R.id.rl_signature_broadcaster_certification)
